The screen's startup loading is unreliable. Booking and cancel modes share one spinner that disappears as soon as either the detail or the config request replies, even if the other is still running. A failed request leaves the screen half empty with no way to recover except leaving it. In cancel mode the button still offers to cancel a booking the screen never managed to show.

The spinner should stay until every startup request has answered. Any request that failed should be offered for a reload, and only that request should be sent again. Until the booking detail has loaded, the cancel-mode button should reload it instead of cancelling. The plate prefilled from the config should not overwrite a plate the user has already typed.

Today initData calls showLoading once and then starts up to two requests. In cancel mode these are getAppointmentDetail and getAppointmentConfig. In booking mode only getAppointmentConfig runs. Each callback, in both ok and error, begins with cancelLoading. The comment above showLoading admits the spinner goes away on whichever reply comes first. So in cancel mode, a fast config reply hides the spinner while the pile, station and plate fields still show the layout's defaults. A fast detail reply hides it while the explanation text is still blank.

Failures are handled unevenly. When the detail request fails, the ok branch for a non-200 code toasts entity.getMsg() and the error branch toasts info. After that nothing happens: setPileInfo never runs, the fields keep their defaults, and btnSubmit still reads "取消预约". Pressing it opens the confirm dialog and sends cancelAppointmentCharge for a booking the user cannot see. When the config request fails, both branches only call cancelLoading, so the explanation stays empty and the plate is not prefilled, with no message at all. The only way to try again is to close the screen and reopen it.

There is a smaller problem in the config reply. In booking mode it sets inputCarNumber to appointmentConfigModel.getCarNumber() unconditionally. The spinner is shown as cancelable, so a user who dismisses it and types a plate before the config arrives loses that plate.

I plan to treat the two startup requests as one unit of work with a known outcome. I add a pendingRequests counter and two flags, detailLoaded and configLoaded. A new method, loadStartupData, counts the requests whose flag is still false, shows the spinner if there is at least one, and starts exactly those requests. Every detail and config callback now ends with onStartupRequestDone instead of starting with cancelLoading. That method decrements the counter and returns while replies are still outstanding. When the counter reaches zero, it calls cancelLoading and, if either flag is still false, shows a dialog that offers to reload. The dialog's confirm calls loadStartupData again, and because the flags are checked, only the failed request is repeated.

One alternative is to chain the calls, starting config only after detail answers. That would fix the spinner but double the wait in cancel mode for no reason, since the two requests are independent. Another alternative is to keep the first-reply-wins spinner and just add a retry per request. That would still show a cleared spinner over half-filled fields, and two separate dialogs could appear if both requests fail. One counter and one dialog at the end covers both cases with a single decision point. The retry style matches what the file already does for cancelling: showSecondTryCancelAppointment offers a MessageDialog whose confirm repeats the request. The new dialog is built the same way with setContent and setConfirmListener.

The flags are set only inside the 200 branches, so the decision in onStartupRequestDone is made after the flag for that reply has been updated. That is why the call moves to the end of ok rather than staying at the start. In booking mode, initData sets detailLoaded to true, because the pile-info parcelable already supplies status, voltage, pile number and type, and the intent supplies the station. So only config is counted and reloaded there. In cancel mode detailLoaded starts false. The existing toasts for a failed detail request stay as they are, so the server's message is still shown before the reload dialog.

The cancel-mode button needs a state of its own. If, after all replies, detailLoaded is still false, onStartupRequestDone sets the button text to "重新加载". onClick gets a branch for pileInfo being null while detailLoaded is false. That branch calls loadStartupData, but only when pendingRequests is zero, so repeated taps during a running load do not start duplicate requests. When the detail later succeeds, its 200 branch sets the text back to "取消预约" and sets detailLoaded to true, and the button opens the existing showCancelAppointment dialog again. Booking-mode clicks are untouched: the empty-plate and bad-format toasts and the call to appointmentCharge stay the same.

For the prefill, the config 200 branch now fills the plate only when pileInfo is non-null and the field is empty. TextUtils.isEmpty accepts the possibly null result of inputCarNumber.getText(), which the surrounding code already guards against. The comment about cancel mode still holds: the config reply never touches the plate there, so the detail's plate stays whichever reply comes first. I extend that comment to cover the new empty check.

Example one: cancel mode, config answers 200 first and detail answers 200 later. Today the spinner disappears on the config reply and the fields stay at their layout defaults until the detail arrives. With the change, pendingRequests starts at 2, drops to 1 on the config reply while the spinner stays, and reaches 0 on the detail reply. Then setPileInfo has already run and the spinner is dismissed with both flags true, so no dialog appears.

Example two: cancel mode, detail answers with a non-200 code and config answers 200. Today the user sees the toast, a screen with default texts, and a "取消预约" button that leads straight to the confirm dialog. With the change, the same toast appears. When the last reply lands, the spinner goes away, the button reads "重新加载" and the reload dialog is shown. Confirming it counts one pending request, shows the spinner and sends only getAppointmentDetail(chargeId). Config is not fetched again because configLoaded is true.

Example three: booking mode, the user dismisses the spinner and types a valid plate before the config arrives with a different stored plate. Today the typed plate is replaced. With the change, the field is not empty, so it is left alone while the explanation text is still filled in.

Edge cases: if loadStartupData finds nothing pending, it returns without showing a spinner. In practice this cannot happen from the dialog, which only appears when a flag is false, but the guard keeps a spinner from being shown with no request left to dismiss it. The counter is reset to zero at the start of each load and incremented before any request is enqueued. The callbacks run later on the main thread, so no reply can decrement it before the count is complete. A reply that throws while parsing would still never decrement the counter. That is unlike today, where such a reply had already called cancelLoading before parsing.

Every comment that the change makes false is rewritten: the note in initData about the shared spinner and the prefill comment in the config reply. The field comments describe the new state. No intent extra, request parameter or result code changes. Both callers keep sending what they send today, and RESULT_OK is still set only on a successful or 4001 booking or a successful cancel.

A test should pin down several things. The spinner is dismissed only after the last of two replies, in either order. The reload dialog appears exactly once when one or both requests fail, and confirming it re-sends only the failed request. In cancel mode the button reads "重新加载" and does not open the cancel confirm until the detail has loaded, and taps during a load start nothing. In booking mode a typed plate survives a later config reply, while an empty field still receives the configured plate.

@@ -69,6 +69,18 @@
      * Booking id from the intent, used to load the detail and, later, to cancel the booking.
      */
     private String chargeId;
+    /**
+     * Number of startup requests (detail and config) still waiting for a reply; the spinner
+     * started by loadStartupData is dismissed only when this drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether each startup request has delivered its data. Booking mode starts with detailLoaded
+     * set, because the pile info already supplies it; a request that failed stays false and is
+     * the only one sent again by loadStartupData.
+     */
+    private boolean detailLoaded;
+    private boolean configLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,9 @@
         pileInfo = getIntent().getParcelableExtra("bundle_key_pile_info");
         stationName = getIntent().getStringExtra("bundle_key_name");
         chargeId = getIntent().getStringExtra("bundle_key_id");
-        // One spinner covers both requests started below; whichever reply comes first calls
-        // cancelLoading.
-        showLoading("加载中...", true);
+        // Booking mode already has everything the detail request would supply, so only the
+        // config is loaded; cancel mode loads both under one spinner.
+        detailLoaded = pileInfo != null;
         if (pileInfo != null) {
             statusStr = pileInfo.getStatusStr();
             statusFontColor = pileInfo.getStatusFontColor();
@@ -147,9 +159,51 @@
             inputCarNumber.setFocusableInTouchMode(false);
             inputCarNumber.setEnabled(false);
             btnSubmit.setText("取消预约");
+        }
+        loadStartupData();
+    }
+
+    /**
+     * Starts every startup request that has not delivered its data yet under one spinner. The
+     * spinner stays until all of them have replied; if any failed, a reload dialog follows.
+     */
+    private void loadStartupData() {
+        pendingRequests = 0;
+        if (!detailLoaded) {
+            pendingRequests++;
+        }
+        if (!configLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+        showLoading("加载中...", true);
+        if (!detailLoaded) {
             getAppointmentDetail(chargeId);
         }
-        getAppointmentConfig();
+        if (!configLoaded) {
+            getAppointmentConfig();
+        }
+    }
+
+    /**
+     * Called at the end of every detail or config reply, successful or not. Only the last reply
+     * dismisses the spinner and decides whether a reload has to be offered.
+     */
+    private void onStartupRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        cancelLoading();
+        if (!detailLoaded) {
+            // Cancel mode without a loaded booking: the button reloads instead of cancelling.
+            btnSubmit.setText("重新加载");
+        }
+        if (!detailLoaded || !configLoaded) {
+            showReloadFailureDialog();
+        }
     }
 
     @Override
@@ -169,6 +223,13 @@
                 } else {
                     appointmentCharge(carNumber, pileInfo.getOperatorStationPileConnectorId());
                 }
+            } else if (!detailLoaded) {
+                // The booking could not be loaded, so the button reloads it instead of offering
+                // to cancel a booking the screen cannot show; taps while a load is running are
+                // ignored.
+                if (pendingRequests == 0) {
+                    loadStartupData();
+                }
             } else {
                 showCancelAppointment();
             }
@@ -187,7 +248,6 @@
         ApiRequestClient.requestService.getAppointmentConfig().enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
-                cancelLoading();
                 if (entity.getCode() == 200) {
                     AppointmentConfigModel appointmentConfigModel = EntityUtils.gson.fromJson(entity.getData(), AppointmentConfigModel.class);
                     StringBuilder tips = new StringBuilder();
@@ -198,17 +258,20 @@
                     }
                     // The plate is prefilled only in booking mode, so this reply cannot overwrite
                     // the plate that the detail reply sets in cancel mode, whichever of the two
-                    // arrives first.
-                    if (pileInfo != null) {
+                    // arrives first. In booking mode it also leaves a plate the user has already
+                    // typed alone.
+                    if (pileInfo != null && TextUtils.isEmpty(inputCarNumber.getText())) {
                         inputCarNumber.setText(appointmentConfigModel.getCarNumber());
                     }
                     tvExplanation.setText(tips.toString());
-                }
+                    configLoaded = true;
+                }
+                onStartupRequestDone();
             }
 
             @Override
             public void error(int error, String info) {
-                cancelLoading();
+                onStartupRequestDone();
             }
         });
     }
@@ -217,7 +280,6 @@
         ApiRequestClient.requestService.getAppointmentDetail(chargeId).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
-                cancelLoading();
                 if (entity.getCode() == 200) {
                     AppointmentDetailModel appointmentDetailModel = EntityUtils.gson.fromJson(entity.getData(), AppointmentDetailModel.class);
                     // getColor returns an ARGB int; the mask drops alpha and %06x writes the six
@@ -235,15 +297,18 @@
                     stationName = appointmentDetailModel.getPlatformStationName();
                     inputCarNumber.setText(appointmentDetailModel.getCarNumber());
                     setPileInfo();
+                    detailLoaded = true;
+                    btnSubmit.setText("取消预约");
                 } else {
                     ToastUtils.show(entity.getMsg());
                 }
+                onStartupRequestDone();
             }
 
             @Override
             public void error(int error, String info) {
-                cancelLoading();
                 ToastUtils.show(info);
+                onStartupRequestDone();
             }
         });
     }
@@ -341,6 +406,17 @@
                 .build().show();
     }
 
+    /**
+     * Offered once after the last startup reply when the detail or the config could not be
+     * loaded; confirming sends only the requests that failed again.
+     */
+    private void showReloadFailureDialog() {
+        new MessageDialog.Builder(this)
+                .setContent("加载预约信息失败，是否重新加载？")
+                .setConfirmListener(view -> loadStartupData())
+                .build().show();
+    }
+
     private void showAppointmentFailureExplanation(String explanation) {
         new MessageDialog.Builder(this)
                 .setContent(explanation)
